Every recomposition of the error view does avoidable work when it draws its texts. It allocates a fresh text argument object for the title and another for the reason, and it looks up the themed style separately for each text, even though both texts use the same style. This view re-renders along with the media list, so each pass should draw the same output with less allocation and fewer lookups.

The render method runs on every recomposition that is not skipped. Inside the layout node it draws the icon, then opens two groups: one for the title and one for the reason. Each group that has a non-null string builds a new i1.k_2(3) and reads the style through ((d3_2) composer.j(e3_2.a)).o. It then passes both to V2_2.b along with the colour p_2.f. The two blocks pass identical values, so when both strings are present the same composition-local read happens twice and two equal objects are allocated just to be handed over and dropped.

To remove the allocation, I keep one instance in a private static final field and pass that to both V2_2.b calls. This only works if i1.k_2 cannot be changed after construction. The code only ever builds it with a constant and passes it along, so it is probably an immutable value holder. I will check that before relying on it. The call receives an object equal to the one it got before. A V2_2.b that compared this argument by identity would see a change, but that is unlikely.

For the style, one obvious option is to read it once before the title group. I reject that, because it would also read the composition local when both strings are null. Today that case does no read at all. Instead I declare a local style set to null before the title group. The title block assigns it, and the reason block reads it only if it is still null. The result is at most one lookup per pass, and none when nothing is drawn. Both W/p group pairs stay exactly as they are, so the comment saying both cases make the same W and p calls remains true. The comment inside the title block names i1.k_2(3) as the shared argument, so it has to change to name the shared field.

Here is what this means for the two known callers. With mask 7, both strings are forced to null. Currently there is no style read and no allocation, and the new code has neither as well. With mask 4, neither string is forced to null: the title comes from a string resource and the reason is the error text. When both are non-null, the current code makes two composition-local reads and allocates two i1.k_2 objects per pass. The new code makes one read and allocates nothing. When only the reason is present, the reason block still does its own single read, so that case behaves as before.

If the style field o were itself null, the reason block would simply read it again and get the same null, so the output does not change. A test should render the error with only a title, only a reason, both, and neither. It should confirm the same texts and styles appear, and that the group structure is unchanged across these cases.

@@ -32,6 +32,9 @@
     
     public final String title;
     public final String reason;
+    
+    // Shared by every render pass; the title and the reason both pass this same i1.k_2(3).
+    private static final i1.k_2 TEXT_K3 = new i1.k_2(3);
     
     /**
      * Bit 1 of i forces title to null and bit 2 forces reason to null; e.g. i = 3 drops both, so
@@ -95,14 +98,16 @@
             
             // The group opens and closes whether or not title is null, so both cases make the same
             // W and p calls; the reason block below follows the same pattern.
+            // The style is read at most once per pass, and not at all when neither text is drawn.
+            M_2 style = null;
             composer.W(-1817052401);
             if (title != null) {
                 String title2 = title;
                 long color = p_2.f;
-                M_2 style = ((d3_2) composer.j(e3_2.a)).o;
+                style = ((d3_2) composer.j(e3_2.a)).o;
                 // Title and reason use the same colour p_2.f, the style field o of the d3_2 read
-                // from composer.j(e3_2.a), and i1.k_2(3).
-                V2_2.b(title2, null, color, 0L, null, 0L, new i1.k_2(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 65018);
+                // from composer.j(e3_2.a), and the shared TEXT_K3.
+                V2_2.b(title2, null, color, 0L, null, 0L, TEXT_K3, 0L, 0, false, 0, 0, style, composer, 384, 0, 65018);
             }
             composer.p(false);
             
@@ -110,8 +115,10 @@
             if (reason != null) {
                 String reason2 = reason;
                 long color = p_2.f;
-                M_2 style = ((d3_2) composer.j(e3_2.a)).o;
-                V2_2.b(reason2, null, color, 0L, null, 0L, new i1.k_2(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 65018);
+                if (style == null) {
+                    style = ((d3_2) composer.j(e3_2.a)).o;
+                }
+                V2_2.b(reason2, null, color, 0L, null, 0L, TEXT_K3, 0L, 0, false, 0, 0, style, composer, 384, 0, 65018);
             }
             composer.p(false);
 
